Reading the status or error of a layer view state can overlap with its release. If another thread disposes the object, or the finalizer runs while a read is in progress, the native call may work on a handle that has already been destroyed, giving a wrong result or crashing the process. A read that has started should always finish on a live native object, so disposal has to wait for it. Reads after disposal should behave as they do today, the handle must still be released only once, and existing callers should need no changes.

The trouble is in how the two native reads get their handle. getStatus evaluates getHandle() and passes the resulting number to nativeGetStatus, and getError does the same with nativeGetError. Between picking up the number and the native function returning, nothing ties that number to the object that owns it. disposeInner can run in that gap. Its compareAndSet on mDisposed only settles which disposal wins; it says nothing about readers.

Take a handle of 4096. Thread A calls getStatus and has read 4096, but has not finished in native code. Thread B calls disposeInner, wins the compareAndSet, runs nativeDestroy(4096) and only then sets mHandle to 0. Thread A is now asking for the status of something that no longer exists. Even a reader that arrives during nativeDestroy still gets 4096 from getHandle, because the field is cleared last.

A second thread in application code is not even needed. In an expression such as createCoreLayerViewStateFromHandle(4096).getStatus(), the object is no longer used once its handle has been read, so the virtual machine may treat it as unreachable while nativeGetStatus is running. finalize calls disposeInner, and the finalizer thread then plays the part of thread B. It is a rare interleaving, but the language permits it, and it would be very hard to trace from the resulting crash.

I want one rule covering both cases: the handle is read and written under the object's own monitor, and a native read keeps that monitor until it returns. The choice of monitor matters. The language specification says that if a finalizer can synchronize on an object, that object counts as reachable whenever its lock is held. A separate private lock object would order the threads, but would not give that guarantee about the wrapper itself. Reachability.reference fencing would handle the finalizer case alone, leaves explicit disposal from another thread unsolved, and needs a newer platform level than I want to assume.

Another option is to count reads in progress and let the last one destroy the native object. Disposal would then never wait, but it could return before the native object is gone, which is a larger change in meaning than this problem calls for. The native getters are probably short, so a brief wait in disposal looks like the better bargain. That wait, together with simultaneous reads on one instance now taking turns, is what a caller could notice.

In disposeInner I keep compareAndSet outside the synchronized block, so a repeated disposal still returns at once instead of queuing behind a reader. The winner takes the monitor, copies the handle, sets mHandle to 0 and lets go. Only then does it call nativeDestroy. At that point no guarded read can still hold the old number, and any later one sees 0, so there is no reason to hold the monitor during the destruction. It also means that a nativeDestroy that throws leaves mHandle at 0, where at present it would leave the old number behind.

With 4096 again, there are now two orders. If A enters first, B waits, A gets its status from a live object, and B then swaps 4096 for 0 and destroys it. If B enters first, A reads 0 and calls nativeGetStatus(0), which is exactly what a read after a completed disposal does at present. I deliberately leave that case alone and add no new exception. In getError, only the native call needs the monitor; wrapping the returned error handle works from a local value.

The factory needs the same treatment, since it assigns newObj.mHandle after the constructor has finished. The guarantee that construction happens before finalization does not extend to that later write, so in principle a finalizer could see 0 and never release the native object. Assigning under the new object's monitor closes this, because the finalizer's disposal takes the same monitor. getHandle becomes synchronized too, so it observes the current value.

One limit remains. getHandle is public, and code that passes its result to a native function of its own is outside the monitor once the method returns. Changing that would affect the callers' side, so I state the obligation in a comment. CoreGeoView creates these objects through the factory and disposes a local one itself; neither the signatures nor the returned values it relies on change.

A test can pin this down without relying on timing luck. It holds the object's monitor, starts disposal on another thread, and checks that getHandle still returns the original value and the disposal has not finished. After the monitor is released, the disposal should complete and getHandle should return 0. A second disposal should then do nothing. A stress loop mixing getStatus, getError and disposal against the real native library would be a useful addition, though it can only show failures, not prove their absence.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerViewState implements Closeable {
+	/**
+	 * The native handle, or 0 before one is adopted and after disposal. It must be read and written
+	 * only while holding this object's monitor, and a native read keeps the monitor until it returns.
+	 * The finalizer takes the same monitor, so the object also stays reachable during such a read.
+	 */
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
@@ -25,10 +30,14 @@
 	static public CoreLayerViewState createCoreLayerViewStateFromHandle(long handle) {
 		if (0 != handle) {
 			CoreLayerViewState newObj = new CoreLayerViewState();
-			if (0 != newObj.mHandle) {
-				nativeDestroy(newObj.mHandle);
+			// The handle is assigned after construction, so the monitor is what guarantees that the
+			// finalizer thread sees it.
+			synchronized (newObj) {
+				if (0 != newObj.mHandle) {
+					nativeDestroy(newObj.mHandle);
+				}
+				newObj.mHandle = handle;
 			}
-			newObj.mHandle = handle;
 			return newObj;
 		} else {
 			return null;
@@ -38,10 +47,17 @@
 	private void disposeInner() {
 		// Only the first disposal call gets through, so nativeDestroy runs at most once.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (0 != getHandle()) {
-				nativeDestroy(getHandle());
+			final long handle;
+			// Waits for a native read in progress. Any read that starts later sees 0.
+			synchronized (this) {
+				handle = getHandle();
+				mHandle = 0;
 			}
-			mHandle = 0;
+			// No guarded read can still be using the handle here, so the monitor is not held while
+			// the native object is destroyed.
+			if (0 != handle) {
+				nativeDestroy(handle);
+			}
 		}
 	}
 
@@ -57,6 +73,7 @@
 	@Override
 	public void finalize() throws Throwable {
 		try {
+			// disposeInner takes the monitor, so this cannot overtake a native read in progress.
 			// Exceptions are printed and swallowed so that super.finalize always runs.
 			disposeInner();
 		} catch(Exception ex) {
@@ -75,7 +92,12 @@
 	private native static long nativeGetError(long handle);
 
 	public CoreError getError() {
-		final long errorCPtr = nativeGetError(getHandle());
+		final long errorCPtr;
+		// The monitor is held across the native call so that disposal cannot destroy the handle
+		// before the call returns.
+		synchronized (this) {
+			errorCPtr = nativeGetError(getHandle());
+		}
 		// A 0 error handle comes back as null, so callers must check for null before using the
 		// error.
 		return CoreError.createCoreErrorFromHandle(errorCPtr);
@@ -88,10 +110,18 @@
 
 	public int getStatus() {
         // The status is returned as the raw native int and is not mapped to an enum here.
-        return nativeGetStatus(getHandle());
+        // As in getError, the monitor is held until the native call returns.
+        synchronized (this) {
+            return nativeGetStatus(getHandle());
+        }
 	}
 
-	public long getHandle() {
+	/**
+	 * Returns the native handle, or 0 once disposal has claimed it. The monitor is released when
+	 * this method returns, so a caller that passes the handle to native code must itself keep this
+	 * object reachable and undisposed until that code is done.
+	 */
+	public synchronized long getHandle() {
 		return mHandle;
 	}
 }
